When Alipay authorization fails, this screen tells the caller only that it failed, plus a human-readable message. A caller cannot reliably tell a user cancellation from a network problem or an account problem without comparing localized strings. It also cannot see the raw SDK status and result code for diagnostics. The result should carry a stable failure category and the SDK's status and result code, on success as well as on failure. The existing extras and message texts must stay exactly as they are today, so current callers keep working.

Today the handler turns the SDK map into an AliAuthResult and checks for resultStatus "9000" together with result code "200". On success it puts the auth code under "result" and "authcode", plus "aliopenid", "userid" and success=true. On failure it builds a single memo string and returns it under "result" with success=false. Both branches finish with RESULT_OK. The only structured information a caller gets about a failure is the boolean.

That is a real gap for this activity's job. A caller usually wants to react differently to different failures. A user who backs out of Alipay should probably be left alone. A network failure deserves a retry prompt. An account problem needs its own guidance. Right now the only way to tell these apart is to compare the "result" text against the app's string resources. That is fragile and breaks when the strings change or are translated. The raw resultStatus and result_code are also thrown away once the memo is chosen, so nobody can log what the SDK actually answered.

The failure text comes from a chain of five ternaries, each of which may overwrite the previous value. The effective precedence is easy to misread. Result code "202" beats result code "1005", and both beat any status check. Among the statuses, the last match wins, so 4000 beats 6001, which beats 6002. A status can only hold one value, so that last ordering never matters in practice. If nothing matches, the SDK memo passes through unchanged. The existing comment spells out the 6001-with-202 case ending in the bwtpay_alirealname_error_system text.

I want the category and the message to come from one decision, so they can never disagree. I will replace the ternary chain with a small static method, resolveErrorType. It checks result code 202, then 1005, then status 4000, 6001 and 6002, returning on the first match. That reproduces exactly what the overwrite chain produces. A second method, getErrorMessage, maps each category to the same string resource the chain used. For the unknown category it returns the SDK memo untouched. Splitting it this way means a later mapping change happens in one place and the category follows automatically.

I considered keeping the ternaries and adding a parallel chain of ternaries for the category. That would duplicate every condition and invite the two chains to drift apart. I also considered returning a different activity result code per failure. That would break the current contract, where success and failure are both RESULT_OK and distinguished by the "success" extra. Callers may already branch on RESULT_CANCELED for the missing-extras case, so I leave the result codes alone.

The categories become public int constants, with ERROR_UNKNOWN as 0. There are separate values for network (6002), user cancel (6001), the 4000 system status, the 1005 account code and the 202 code. I keep 4000 and 202 as two categories because the code already maps them to two different strings, bwtpay_alirealname_error_sys and bwtpay_alirealname_error_system. Merging them would lose a distinction the code already draws.

Callers need the new extra keys by name, so they become public constants: "errortype", "resultstatus" and "resultcode". The existing keys "result", "success", "authcode", "aliopenid" and "userid" stay as literals with unchanged values. I avoid touching them so nothing a caller reads today moves. The new constants are final, unlike the two older info keys. I leave those two as they are, since other code may assign or reference them.

The status and result code go into both branches. On success they are "9000" and "200", which is redundant but harmless. Adding them there means a caller can log the SDK answer the same way whatever the outcome. The error type goes only into the failure branch. A caller reading it with getIntExtra on a success intent gets whatever default it passes. That matches the doc comment saying the extra is only present when success is false.

In handleMessage I read getResultCode() once into a local and use it for both the success test and the failure mapping. The three lines that set RESULT_OK, call finish and apply the scale animations appear in both branches. I move them into a private finishWithResult(Intent) and carry the existing comment about RESULT_OK and the "success" flag onto that method, where it still holds. The anonymous Handler can call the outer private and static methods directly, so no wiring changes.

Take an SDK answer with status "6001" and result code "202". Today the chain first picks the usercancel string, then overwrites it with the bwtpay_alirealname_error_system string. The caller gets that string with success=false and nothing else. After the change, resolveErrorType hits the 202 check first and returns ERROR_SYSTEM. getErrorMessage returns the same bwtpay_alirealname_error_system string. The intent additionally carries errortype 5, resultstatus "6001" and resultcode "202".

Now take an answer with status "8000", no result code and a memo from the SDK. Today none of the five checks match, so "result" is that memo. After the change, every check fails, the category is ERROR_UNKNOWN (0), and "result" is still the raw memo. resultstatus is "8000" and resultcode is null. Putting a null String extra is allowed, and a caller's getStringExtra simply returns null, as it would for an absent key.

Edge cases: a null memo was already passed through as a null "result" when nothing matched, and that stays the same. A null result code or status compares false in TextUtils.equals, exactly as before. The empty-extras path in onCreate still returns RESULT_CANCELED with no data. I leave it alone because the task is about SDK outcomes, and callers can keep treating it as a separate case.

The header comment describes the result intent as a success flag plus either auth code fields or an error message. That becomes incomplete, so I update it to mention the status, the result code and the failure category. The old comment on the memo chain goes away with the chain. Its precedence rule now lives in the javadoc of resolveErrorType.

A test should drive the handler with synthetic SDK maps and check the extras. Status 9000 with code 200 must give success=true with the auth code under both keys and the raw values under the new keys. Statuses 6002, 6001 and 4000 must give categories 1, 2 and 3 with the matching strings. Codes 1005 and 202 must override any status. An unmatched status must yield category 0 with the memo unchanged. Every case must still finish with RESULT_OK.

@@ -3,8 +3,9 @@
  * onCreate reads the auth info string from the realname extra, falling back to the login extra; if
  * neither is present it cancels at once, otherwise gotoAuth shows a loading dialog and calls
  * AuthTask.authV2 on a new thread. The SDK's result map is posted back to mHandler, which wraps it
- * in an AliAuthResult, builds a result Intent with a success flag and either the auth code fields
- * or an error message, and then finishes.
+ * in an AliAuthResult, builds a result Intent with a success flag, the SDK's resultStatus and
+ * result_code, and either the auth code fields or an error message plus a failure category, and
+ * then finishes.
  */
 package torderix.com.bwtonpay.business.aliauthrealname;
 
@@ -32,6 +33,26 @@
     public static String ALIREALNAME_INFO = "realname_info";
     /** 控制台以及app2app获取到的授权信息 key（用于实现支付宝登录授权） */
     public static String ALIAUTHLOGIN_INFO = "authlogin_info";
+
+    /** 结果 Intent 中支付宝返回的 resultStatus key（成功与失败时都会带上） */
+    public static final String EXTRA_RESULT_STATUS = "resultstatus";
+    /** 结果 Intent 中支付宝返回的 result_code key（成功与失败时都会带上） */
+    public static final String EXTRA_RESULT_CODE = "resultcode";
+    /** 结果 Intent 中的失败类型 key，仅在 success 为 false 时带上，取值为下面的 ERROR_* 常量 */
+    public static final String EXTRA_ERROR_TYPE = "errortype";
+
+    /** 失败类型：未能归类，result 中为支付宝返回的 memo */
+    public static final int ERROR_UNKNOWN = 0;
+    /** 失败类型：网络连接异常（resultStatus 为 6002） */
+    public static final int ERROR_NETWORK = 1;
+    /** 失败类型：用户中途取消（resultStatus 为 6001） */
+    public static final int ERROR_USER_CANCEL = 2;
+    /** 失败类型：系统异常（resultStatus 为 4000） */
+    public static final int ERROR_SYS = 3;
+    /** 失败类型：账户问题（result_code 为 1005） */
+    public static final int ERROR_ACCOUNT = 4;
+    /** 失败类型：系统错误（result_code 为 202） */
+    public static final int ERROR_SYSTEM = 5;
 
     /**
      * Tag for the auth result posted from the worker thread; handleMessage only acts on messages
@@ -118,10 +139,11 @@
                     @SuppressWarnings("unchecked")
                     AliAuthResult authResult = new AliAuthResult((Map<String, String>) msg.obj, true);
                     String resultStatus = authResult.getResultStatus();
+                    String resultCode = authResult.getResultCode();
 
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")) {
                         Intent intent = new Intent();
                         // On success, "result" and "authcode" both carry the auth code, so a
                         // caller reading either key gets the same value.
@@ -130,35 +152,79 @@
                         intent.putExtra("aliopenid", authResult.getAlipayOpenId());
                         intent.putExtra("userid", authResult.getUserId());
                         intent.putExtra("success", true);
-                        // Both outcomes finish with RESULT_OK; callers tell them apart only by the
-                        // boolean "success" extra.
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                        overridePendingTransition(R.anim.bwtpay_alpha_scale_in, R.anim.bwtpay_alpha_scale_out);
+                        intent.putExtra(EXTRA_RESULT_STATUS, resultStatus);
+                        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+                        finishWithResult(intent);
                     } else {
                         // 其他状态值则为授权失败
                         // “6002”-网络链接异常
                         // “6001”-用户中途取消
-                        String memo = authResult.getMemo();
-                        // Each line may overwrite the one before, so result-code checks win over
-                        // status checks: status 6001 with result code 202 ends with the
-                        // bwtpay_alirealname_error_system string. With no match, the SDK memo is
-                        // kept unchanged.
-                        memo = TextUtils.equals(resultStatus, "6002") ? getString(R.string.bwtpay_alirealname_error_net) : memo;
-                        memo = TextUtils.equals(resultStatus, "6001") ? getString(R.string.bwtpay_alirealname_error_usercancel) : memo;
-                        memo = TextUtils.equals(resultStatus, "4000") ? getString(R.string.bwtpay_alirealname_error_sys) : memo;
-                        memo = TextUtils.equals(authResult.getResultCode(), "1005") ? getString(R.string.bwtpay_alirealname_error_account) : memo;
-                        memo = TextUtils.equals(authResult.getResultCode(), "202") ? getString(R.string.bwtpay_alirealname_error_system) : memo;
+                        int errorType = resolveErrorType(resultStatus, resultCode);
 
                         Intent intent = new Intent();
-                        intent.putExtra("result", memo);
+                        intent.putExtra("result", getErrorMessage(errorType, authResult.getMemo()));
                         intent.putExtra("success", false);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                        overridePendingTransition(R.anim.bwtpay_alpha_scale_in, R.anim.bwtpay_alpha_scale_out);
+                        intent.putExtra(EXTRA_ERROR_TYPE, errorType);
+                        intent.putExtra(EXTRA_RESULT_STATUS, resultStatus);
+                        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+                        finishWithResult(intent);
                     }
                 }
             }
         }
     };
+
+    /**
+     * 将支付宝返回的状态归类为失败类型。
+     * Result-code checks win over status checks, and 202 wins over 1005, so status 6001 with
+     * result code 202 is ERROR_SYSTEM. Anything unmatched is ERROR_UNKNOWN.
+     */
+    private static int resolveErrorType(String resultStatus, String resultCode) {
+        if (TextUtils.equals(resultCode, "202")) {
+            return ERROR_SYSTEM;
+        }
+        if (TextUtils.equals(resultCode, "1005")) {
+            return ERROR_ACCOUNT;
+        }
+        if (TextUtils.equals(resultStatus, "4000")) {
+            return ERROR_SYS;
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return ERROR_USER_CANCEL;
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return ERROR_NETWORK;
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    /**
+     * 失败类型对应的提示文字；ERROR_UNKNOWN 时原样返回支付宝的 memo。
+     */
+    private String getErrorMessage(int errorType, String memo) {
+        switch (errorType) {
+            case ERROR_NETWORK:
+                return getString(R.string.bwtpay_alirealname_error_net);
+            case ERROR_USER_CANCEL:
+                return getString(R.string.bwtpay_alirealname_error_usercancel);
+            case ERROR_SYS:
+                return getString(R.string.bwtpay_alirealname_error_sys);
+            case ERROR_ACCOUNT:
+                return getString(R.string.bwtpay_alirealname_error_account);
+            case ERROR_SYSTEM:
+                return getString(R.string.bwtpay_alirealname_error_system);
+            default:
+                return memo;
+        }
+    }
+
+    /**
+     * Both outcomes finish with RESULT_OK; callers tell them apart only by the boolean "success"
+     * extra.
+     */
+    private void finishWithResult(Intent intent) {
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        overridePendingTransition(R.anim.bwtpay_alpha_scale_in, R.anim.bwtpay_alpha_scale_out);
+    }
 }
